When the connection drops or times out while the body of a successful response is still being read, the SDK reports a JSON parsing failure. It should report a network failure, with the cause attached, so apps can offer a retry instead of blaming malformed data.

In the successful branch of onResponse, one try block covers two different jobs: it.string() pulls the body off the connection, and fromJson turns the text into a value. The catch that follows takes any Exception, and the comment above the parsing says that everything ends up as FAILED_JSON_PARSING. OkHttp hands over the response before the body has been read in full, so a dropped connection or a read timeout can still surface from it.string(), as an IOException. Such a failure has nothing to do with the JSON, yet it is labelled as if it did, while the same kind of fault arriving through onFailure is documented as FAILED_NETWORK.

The exception type already separates the two cases. Gson signals bad input with unchecked exceptions such as JsonSyntaxException, and it wraps any IOException from its own reader in one of those, so a bare IOException in this block means the read failed. A dedicated catch ahead of the general one is therefore enough. I could move the read out of the try and parse afterwards, but that needs a second try block or leaves the read unguarded, and an unguarded failure would never resume the continuation.

Take a 200 response whose body stalls until a SocketTimeoutException is thrown. At present the coroutine fails with FAILED_JSON_PARSING and that exception as cause; with the new catch it fails with FAILED_NETWORK and the same cause. A 200 response with the complete but broken body {"a": still raises JsonSyntaxException, skips the IOException catch and stays FAILED_JSON_PARSING. Callers that match on the parsing error will notice the first difference, which is the point.

ConversionCall enqueues this callback, and nothing about that has to change. Two comments do: the one about parse exceptions, and the one on onFailure, which claims that all timeouts and connection failures arrive there. A test should pin both inputs, a body cut off midway and a complete malformed one, checking the error kind and the cause. I limit this to successful responses, since for an HTTP error the status is probably the more useful thing to report.

@@ -33,8 +33,9 @@
         response.body?.use {
             if (response.isSuccessful) {
                 try {
-                    // The body is read once via string(); any exception while parsing becomes
-                    // FAILED_JSON_PARSING with the cause attached.
+                    // The body is read once via string(); an IOException from that read becomes
+                    // FAILED_NETWORK, any other exception while parsing becomes
+                    // FAILED_JSON_PARSING, both with the cause attached.
                     val result = GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls()
@@ -44,6 +45,15 @@
                             Unit::class.java
                         )
                     continuation.resume(result)
+                } catch (e: IOException) {
+                    // Gson wraps its own I/O errors in unchecked exceptions, so this is the
+                    // connection failing while the body is still being received.
+                    continuation.resumeWithException(
+                        IxmeRioCommonError(
+                            IxmeRioCommonErrorData.FAILED_NETWORK,
+                            e
+                        )
+                    )
                 } catch (e: Exception) {
                     continuation.resumeWithException(
                         IxmeRioCommonError(
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Connection failures, timeouts and cancellation of the call all arrive here as IOException
-     * and become FAILED_NETWORK.
+     * Connection failures, timeouts and cancellation of the call before a response is available
+     * arrive here as IOException and become FAILED_NETWORK. Once a response is available,
+     * failures while reading its body are handled in onResponse.
      */
     override fun onFailure(call: Call, e: IOException) {
         continuation.resumeWithException(
